CommissionServiceDefault spells out how to construct BleDeviceCommissionService twice, once for standalone devices and once in the fallback branch of commission, with the same six collaborators each time. The choice between hub, thermostat and BLE commissioning is also buried among long argument lists, so the rule is hard to read. Each implementation should be constructed in exactly one place, and the selection in commission should read as a short list of conditions and outcomes. Which implementation handles a given call must not change, and every call must still get a new instance.

This class does two jobs: it decides which commissioning implementation handles a call, and it wires that implementation to its collaborators. At present both jobs are written in the same expressions. In commission, two conditions and a fallback are spread across a when whose branches are mostly constructor arguments, so a reader has to skip over the wiring to find the rule.

The more concrete problem is duplication. commissionStandaloneDevice and the else branch of commission both build BleDeviceCommissionService from deviceService, locationService, wifiDeviceService, groupService, motionSensorService and commissioningDeviceStorage, in that order. If that constructor gains a required parameter, the compiler flags both places. If it gains an optional one, passing it in only one place still compiles, and standalone and ordinary BLE commissioning then quietly run with different setups.

I will give each implementation its own private creation function and have the two overrides call those functions. Strictly, only the BLE construction is repeated, but extracting just that one would leave two branches full of arguments and one without. The thermostat construction also takes six arguments and differs from the BLE one only in receiving thermostatService where the other receives motionSensorService. Keeping the two definitions next to each other makes that single difference easy to spot.

The obvious alternative is to hold each implementation in a property and reuse it. That would remove the duplication too, but today every call constructs its own object, and the implementations may well keep state while commissioning is in progress. Sharing them could let one run affect another, and ruling that out would mean checking all three classes. Plain functions avoid the question because each invocation runs the constructor again. I will say so in a comment above them, since turning them into properties later would look like a harmless tidy-up.

I also considered moving the whole when into a function that returns the chosen service. That function would need a return type, either written out or inferred from three different classes, and commission would then depend on that type. Leaving the when where it is, with .commission(builder) applied to its result, avoids this. Each creation function returns its own concrete class, so the branches have the same types as before, and the inferred return types of both overrides stay as they are.

The order of the conditions has to survive. For a builder whose location is a hub, the present code builds HubDeviceCommissionService from three collaborators and never reads isThermostatCommissioning. With the new code the first branch still matches, createHubDeviceCommissionService() passes the same three collaborators, and the property is still not read. For a location that is not a hub with isThermostatCommissioning false, both versions fall through to else and commission through a new BleDeviceCommissionService with the same six arguments. An empty device set still goes to the thermostat service, as the existing comment says, because the condition itself is untouched.

Nothing outside the class has to follow. GEManager constructs CommissionServiceDefault directly, and a test checks that its commissionService is of that type; the constructor and both override signatures stay as they are, so neither is affected. The creation functions are private, so they add nothing that callers could start to depend on. The existing comments on the two overrides also remain accurate, since they describe the choice rather than the wiring.

A useful test would pin the selection: a hub location reaches the hub implementation without isThermostatCommissioning being read, a thermostat builder elsewhere reaches the thermostat implementation, and any other builder reaches BLE. It should also cover a standalone builder, which must go to BLE without the conditions in commission being consulted. Since the class constructs its implementations itself, such a test probably has to observe calls on the collaborators or intercept the constructors. I would not open up the creation functions just to make that easier.

@@ -25,14 +25,7 @@
      * Standalone devices always go through the BLE implementation, whatever the location type.
      */
     override suspend fun commissionStandaloneDevice(builder: StandaloneDeviceCommissionBuilder) =
-        BleDeviceCommissionService(
-            deviceService,
-            locationService,
-            wifiDeviceService,
-            groupService,
-            motionSensorService,
-            commissioningDeviceStorage,
-        ).commissionStandaloneDevice(builder)
+        createBleDeviceCommissionService().commissionStandaloneDevice(builder)
 
     /**
      * Hub locations are checked first, so isThermostatCommissioning is never evaluated for them.
@@ -40,28 +33,32 @@
      * device set satisfies all {}, so it goes to the thermostat service.
      */
     override suspend fun commission(builder: CommissionBuilder) = when {
-        builder.location.isHub() -> HubDeviceCommissionService(
-            deviceService,
-            locationService,
-            groupService,
-        )
+        builder.location.isHub() -> createHubDeviceCommissionService()
 
-        builder.isThermostatCommissioning -> ThermostatCommissionService(
-            deviceService,
-            locationService,
-            wifiDeviceService,
-            groupService,
-            thermostatService,
-            commissioningDeviceStorage,
-        )
+        builder.isThermostatCommissioning -> createThermostatCommissionService()
 
-        else -> BleDeviceCommissionService(
-            deviceService,
-            locationService,
-            wifiDeviceService,
-            groupService,
-            motionSensorService,
-            commissioningDeviceStorage,
-        )
+        else -> createBleDeviceCommissionService()
     }.commission(builder)
+
+    // These stay functions rather than properties, so that every call gets a new instance.
+    private fun createHubDeviceCommissionService() =
+        HubDeviceCommissionService(deviceService, locationService, groupService)
+
+    private fun createThermostatCommissionService() = ThermostatCommissionService(
+        deviceService,
+        locationService,
+        wifiDeviceService,
+        groupService,
+        thermostatService,
+        commissioningDeviceStorage,
+    )
+
+    private fun createBleDeviceCommissionService() = BleDeviceCommissionService(
+        deviceService,
+        locationService,
+        wifiDeviceService,
+        groupService,
+        motionSensorService,
+        commissioningDeviceStorage,
+    )
 }
